On API 33 and later, the one-time locale hand-over checks the framework's app locales only through registered locale holders. If no holder with a context is registered, it assumes there are none. It can then overwrite app locales the framework already has with the stored tag. The check should still read the framework's real app locales in that case.

In case 2 the findLocales block walks LocaleManagerHolder.registry. It takes the "locale" system service from the first holder that still has a context and reads its app locales. If the registry is exhausted, or if that holder's service is null, locales becomes LocaleListWrapper.EMPTY. An empty list is then read as "the framework has no app locales", so the tag from AppLocales.getLanguageTag is written with LocaleHelper.setLocales. The component is enabled afterwards, so the decision is final. This case runs on its own background task, probably early during startup, before any activity delegate has registered. An empty registry there is therefore a likely situation. The code then treats "nobody to ask" as "nothing set", which defeats the comment's promise not to overwrite existing framework settings.

The task already holds a Context, and the block further down already gets the same "locale" service from it to write the tag. So the natural fallback is to ask that context before settling on EMPTY. I considered making the loop skip holders whose service is null and try the next one. That would still end in EMPTY with an empty registry, so it does not cover the main gap. The registry path stays first, so a holder's context still wins when one exists. The own-context read is used only when the loop breaks out without a result. EMPTY remains the outcome when the task's context also yields no service.

Nothing else in the case changes. The write path, the component-state check and LocaleManagerHolder.initialized behave as before. The comments describing the search must now say that it falls back instead of ending with EMPTY. A test should pin down three cases. With an empty registry and framework app locales present, nothing is written and the component is still enabled. With an empty registry and no framework locales, the stored tag is written. With a registered holder, its service is the one read.

For example, take an empty registry with framework app locales of "fr" and a stored tag of "de". Today locales is EMPTY and "de" replaces "fr". With the fallback, the list read through the task's context holds "fr", it is not empty, no write happens, and only the component gets enabled. If the framework has no app locales, both versions write "de".

@@ -86,7 +86,8 @@
                             if (sdkInt >= 33) {
                                 // Walks the weak registry, skipping cleared references and holders
                                 // without a context; the first holder that has a context supplies
-                                // the "locale" system service.
+                                // the "locale" system service. If no holder supplies it, this
+                                // task's own context is asked before giving up.
                                 final WeakRefSet registry = LocaleManagerHolder.registry;
                                 registry.getClass();
                                 final WeakRefIterator iterator = new WeakRefIterator(registry);
@@ -105,14 +106,22 @@
                                     } else {
                                         systemService = null;
                                     }
-                                    // If that service is null the search stops with EMPTY instead
-                                    // of trying the next holder; an exhausted registry also ends
-                                    // with EMPTY.
+                                    // If that service is null the search of the registry stops
+                                    // instead of trying the next holder; an exhausted registry
+                                    // ends the same way.
                                     if (systemService != null) {
                                         locales = LocaleListWrapper.wrap(LocaleHelper.getLocales(systemService));
                                         break findLocales;
                                     }
                                     break;
+                                }
+                                // Without a usable holder the framework's current app locales are
+                                // read through this task's own context, so an empty registry is
+                                // not mistaken for "no app locales"; EMPTY only if that fails too.
+                                final Object systemService2 = context.getSystemService("locale");
+                                if (systemService2 != null) {
+                                    locales = LocaleListWrapper.wrap(LocaleHelper.getLocales(systemService2));
+                                    break findLocales;
                                 }
                                 locales = LocaleListWrapper.EMPTY;
                             } else {
